When the international payment screen receives new payment information while other information is already showing, the content is swapped but the page keeps its old scroll position. The user can land in the middle or at the bottom of the new information and miss its beginning. New information that replaces other information should be shown from the top. Redisplaying the same response should not move the page.

The payment-data case stores the response in the adapter, gives the adapter a ResponseCallback2 for it and calls notifyDataSetChanged. It never touches the scroll position. The list probably sits inside scrollView with its own nested scrolling off, so the offset belongs to that parent view, and notifying the adapter has no reason to reset it. A second response therefore replaces the rows under an offset that was chosen for the first one. That probably happens when the user picks another country, though I still have to check the path that starts the second load.

Suppose the user has scrolled to 1800 pixels and a second response arrives. Under the present lines, if the new content allows scrolling to 2400, the page stays at 1800 and opens partway through. If it allows only 600, the scroll view clamps to 600 and the page opens at its end. With the new lines the offset is 0 in both cases. If the same response object is delivered again at 1800, the page stays at 1800, because nothing has been replaced.

I compare the adapter's current data with the incoming response before the assignment, since afterwards the two are always the same object. The first delivery finds null there and leaves the page alone: there is no earlier content whose offset could be stale, and any position the page already has should not be overridden. Comparing countryCode instead looks tempting, but it only works if whoever starts the next load also updates that field, which I would have to confirm. The response itself is at hand and settles the question. The cost is that a fresh response for the same country also returns to the top, which seems right for newly loaded information.

The reset has to act on scrollView, because scrolling recyclerView would not move the parent's offset. I prefer scrollTo over smoothScrollTo, as an animation would run through rows that are only just being laid out. Zero is a valid offset whatever the new height turns out to be, so I need not wait for the layout pass. One more thing can undo the jump: a fling still in progress keeps applying its remaining distance after scrollTo. Starting a fling with zero velocity from the top replaces it, so the page stays where it was put. The work goes into a small private method, which keeps the case readable.

The adapter still receives the same data and listener, and in the same order, before it is notified. A test should deliver one response, scroll down, deliver a different one and expect an offset of 0. It should also deliver the same object twice and expect the offset to hold, and check that a first delivery does not move the page. A case with a running fling is worth adding if the test setup can drive one reliably.

@@ -139,11 +139,18 @@
             case 6250:
                 PaymentDataResponse paymentDataResponse = (PaymentDataResponse) args[0];
                 InternationalPaymentAdapter internationalPaymentAdapter = this.adapter;
+                // Compared before the assignment below; the first response replaces nothing, and
+                // the same response shown again must not move the page.
+                boolean replacesOtherData = internationalPaymentAdapter.data != null
+                        && internationalPaymentAdapter.data != paymentDataResponse;
                 // The adapter gets the response and a ResponseCallback2 holding this activity and
                 // the same response before the list is redrawn.
                 internationalPaymentAdapter.data = paymentDataResponse;
                 internationalPaymentAdapter.listener = new ResponseCallback2(this, paymentDataResponse);
                 this.adapter.notifyDataSetChanged();
+                if (replacesOtherData) {
+                    scrollToTop();
+                }
                 return null;
             case 560:
                 this.appBar.setCloseButton(null).setTheme(2131100374, 2131099687);
@@ -279,6 +286,18 @@
         dispatch(311478, Boolean.valueOf(show));
     }
 
+    /**
+     * Puts the page back at its beginning. The scroll offset belongs to scrollView, not to
+     * recyclerView, so redrawing the list does not reset it.
+     */
+    private void scrollToTop() {
+        // Jumps instead of animating, because the rows in between are only just being replaced.
+        this.scrollView.scrollTo(0, 0);
+        // A fling still running would carry the page down again; one without velocity takes its
+        // place and ends at the top.
+        this.scrollView.fling(0);
+    }
+
     private void showCountries(List<CountryItem> list) {
         dispatch(176685, list);
     }
